Uploading a chat attachment whose local path is missing, is a directory or cannot be read still starts a multipart request to the file server. The failure only appears somewhere during body upload, with a vague network-style error. A bad path should fail straight away through the same callback, with a clear file error, and without contacting the server.

`uploadFile` wraps `filePath` in a `File` and passes it to OkGo's multipart `params("file", ...)` next to the upload token. The method's own doc comment admits the weakness: the path is not checked, and the file is read only when the request executes. So a path that points at a deleted temp image, a directory or an unreadable location still gets a request built, tagged and executed. The error probably surfaces only once the request body is being written, after a connection to the upload endpoint has already been opened. The caller then receives it in `onError` looking like an ordinary transport failure. Attachment paths come from pickers and camera temp files and can go stale between selection and sending, so this case is real and not theoretical.

I want to check the file before building the request, and report a bad path through the callback that was passed in, so callers keep a single failure path. OkGo's `Response.error(isFromCache, call, rawResponse, throwable)` builds an error response without a live call. I pass `false`, `null`, `null` and a `FileNotFoundException` whose message names the path. After that I call `callback.onError` and then `callback.onFinish`, the order OkGo itself uses at the end of a failed request, so any loading state the caller tears down in `onFinish` is still cleared. I do not call `onStart`, because no request object exists, and the caller's start hook should not run for a request that never starts. Throwing an exception instead would break every caller that relies only on the callback, so I rule that out. Checking in the presenter would leave this API still able to fire doomed uploads, so I rule that out too.

The check is `!file.isFile() || !file.canRead()`. `isFile()` rejects missing paths and directories, and `canRead()` rejects files that exist but cannot be opened. A `null` path still fails inside `new File(filePath)` exactly as it does today, and I leave that unchanged. The request uses the same `File` instance it already checked, and the parameter name, token and multipart flag stay as they are, so the server sees an identical request for valid files. The callbacks run synchronously on the calling thread, which is probably the main thread in the presenter. The caller's `onError` probably tolerates a response with no raw response, since OkGo already produces such responses for connection failures, but that still has to be checked in the shared callback class.

Take `filePath` "/sdcard/tmp/a.jpg", deleted after selection. Today a POST to the upload endpoint is started, and the body write then fails with an I/O error reported as a network problem. With the check in place, no request is made, and `onError` receives a `FileNotFoundException` reading "Cannot read upload file: /sdcard/tmp/a.jpg", followed by `onFinish`. A directory path such as "/sdcard/DCIM" takes the same early path because `isFile()` is false. A readable JPEG uploads exactly as before.

The doc comment must now say that the path is checked up front. A test should use a temporary directory and a non-existent path, and assert that `onError` carries the `FileNotFoundException`, that `onFinish` follows it, and that `onSuccess` never fires.

@@ -15,8 +15,10 @@
 import com.prinetra.university.util.UserUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +54,24 @@
 
     /**
      * isMultipart(true) sends multipart form data, so the File parameter travels as a file part
-     * next to the token. The path is not checked here, and the file is read only when the request
-     * executes.
+     * next to the token. The path is checked before the request is built: a missing path, a
+     * directory or an unreadable file is reported through the callback's onError and onFinish
+     * with a FileNotFoundException, and no request is sent.
      */
     public static void uploadFile(Context context, String uploadToken, String filePath, Callback<BaseBean<List<Map<String, String>>>> callback) {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Response<BaseBean<List<Map<String, String>>>> error = Response.error(false, null, null,
+                    new FileNotFoundException("Cannot read upload file: " + filePath));
+            callback.onError(error);
+            callback.onFinish();
+            return;
+        }
         OkGo.<BaseBean<List<Map<String, String>>>>post("http://files.example/File/Process/formupload")
                 .tag(context)
                 .isMultipart(true)
                 .params("upload_token", uploadToken)
-                .params("file", new File(filePath))
+                .params("file", file)
                 .execute(callback);
     }
 
